Log pruning only understands log files whose names start with "Ytolog". The prefix is fixed inside the method, so a module that writes its daily logs under a different prefix can't use this cleanup. Worse, running it on such a folder deletes even today's file, because no kept name ever matches. We want callers to be able to say which log name prefix to keep. Current callers that pass only folder, protected name and day count must behave exactly as before. An empty or missing prefix should mean the usual "Ytolog" names.

Today deleteLogFiles builds a list of names to keep before it touches the disk. For each of the last days days, it formats the calendar date with "MM-dd" and wraps it as "Ytolog" + "-" + date + ".txt". Then it walks the tree depth first. A file or empty folder is deleted unless its name equals protectFolderName or appears in that list. A non-empty folder first has each child handled by a recursive call, and then gets the same check for itself. The literal "Ytolog" appears twice in the loop, once for the i == 0 branch and once for the branch that moves the calendar back a day. The caller has no way to change it.

That is the gap. The method's job is "keep the recent daily logs, remove the rest", but which logs count as daily logs is hard-wired. A folder whose logs are named, say, Applog-MM-dd.txt gets nothing kept apart from the protected name. Take days = 2 with the device clock on 03-14. The list is Ytolog-03-14.txt and Ytolog-03-13.txt. Applog-03-14.txt matches neither entry, so it is deleted along with every older Applog file. Moving its files into a folder named after protectFolderName does not help either, because that folder's children are still recursed into and pruned.

What I want is a fourth parameter carrying the prefix. The existing three-argument signature stays, because the presenter calls deleteLogFiles(new File(logDir), logName, 5) and the test calls it the same way with today.getName(). The three-argument form becomes a one-line delegate that passes a public DEFAULT_LOG_PREFIX constant holding "Ytolog". Those callers then build exactly the same list as before, and so delete exactly the same files. Making the constant public lets a caller that wants the standard names say so without repeating the literal.

I also considered two other shapes. One passes in a ready-made list of names to keep. The other takes a full pattern string in place of a prefix. Both push the date arithmetic out to the caller, and that arithmetic is the part this method exists to own. The "-", the "MM-dd" date and the ".txt" ending are shared by every log this cleanup is meant for, so only the prefix becomes an option. Nothing stored or sent elsewhere depends on these names beyond matching what the loggers already write, and the default keeps matching those.

The recursion needs care. Each child is handled by calling deleteLogFiles again, and each call rebuilds the kept-name list from scratch. If the recursive call kept using the three-argument form, every file below the top folder would be judged against Ytolog names again, and the option would only apply to the top directory itself. So the recursive call must pass the prefix through. I pass the already normalised value, so every level builds its list from the same prefix.

Normalisation matters because of null and the empty string. A null prefix would produce "null-03-14.txt". An empty one would produce "-03-14.txt", and no logger writes names like that. Both would quietly empty the folder of real logs. Treating null or empty as DEFAULT_LOG_PREFIX keeps the promise that leaving the option out means the usual names. The protectFolderName handling stays untouched. It is still compared with protectFolderName.equals(...), so a null there still fails as it does now. That is not what this change is about.

Comments need attention too. The header says names are matched exactly against Ytolog-MM-dd.txt, which stops being true once the prefix is chosen by the caller, so it must say the prefix defaults to Ytolog. The comment above the loop, about days = 3 giving today, yesterday and the day before, still holds. I only extend it to say that the names carry the chosen prefix. The comment about a days value of zero or less leaving only protectFolderName kept is still accurate whatever the prefix. The "log保留:" debug line already prints the full file name, so it will show the chosen prefix without any change.

To see it end to end, take days = 2 on 03-14 with a folder holding Applog-03-14.txt, Applog-03-10.txt and Ytolog-03-14.txt. With the three-argument call, nothing changes: the list is Ytolog-03-14.txt and Ytolog-03-13.txt, the Ytolog file stays and both Applog files go. With the prefix "Applog", the list is Applog-03-14.txt and Applog-03-13.txt. Applog-03-14.txt stays, while Applog-03-10.txt and Ytolog-03-14.txt are deleted. With a null or "" prefix, the result is the same as the three-argument call.

A test should pin down four things. First, the three-argument form still keeps today's Ytolog file and removes an old one. Second, a custom prefix keeps today's file with that prefix inside a nested subfolder, not only at the top level; that proves the prefix reaches the recursion. Third, a custom prefix deletes Ytolog files the caller did not ask to keep. Fourth, null and empty prefixes behave like the default. Dates in such a test should come from the device clock in the same way, probably by formatting Calendar.getInstance() with "MM-dd", so the test does not depend on a fixed day.

@@ -1,7 +1,8 @@
 /*
  * Prunes a log folder tree by deleting each file and folder whose name is neither the protected
  * folder name nor a log name for the most recent days. Names are matched exactly against
- * Ytolog-MM-dd.txt, built from the device clock, and folders are walked depth first.
+ * prefix-MM-dd.txt, built from the device clock, where the prefix is Ytolog unless the caller
+ * names another one, and folders are walked depth first.
  */
 package com.talnelin.infield.home.utils;
 
@@ -16,25 +17,45 @@
 
 public class FileUtil {
     /**
+     * Log name prefix used when the caller does not name one.
+     */
+    public static final String DEFAULT_LOG_PREFIX = "Ytolog";
+
+    /**
+     * Keeps the recent logs named with DEFAULT_LOG_PREFIX.
+     *
      * @param dir               文件目录
      * @param protectFolderName 保留文件夹名称
      * @param days              保留时间   天
      * @return 是否删除了该文件或文件夹
      */
     public static boolean deleteLogFiles(File dir, String protectFolderName, int days) {
+        return deleteLogFiles(dir, protectFolderName, days, DEFAULT_LOG_PREFIX);
+    }
+
+    /**
+     * @param dir               文件目录
+     * @param protectFolderName 保留文件夹名称
+     * @param days              保留时间   天
+     * @param logPrefix         log文件名前缀, null or empty means DEFAULT_LOG_PREFIX
+     * @return 是否删除了该文件或文件夹
+     */
+    public static boolean deleteLogFiles(File dir, String protectFolderName, int days, String logPrefix) {
+        String prefix = (logPrefix == null || logPrefix.isEmpty()) ? DEFAULT_LOG_PREFIX : logPrefix;
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         Calendar calendar = Calendar.getInstance();
         List<String> fileNameList = new ArrayList<>();
-        // For days = 3 the list holds the names for today, yesterday and the day before. A days
-        // value of zero or less gives an empty list, so only protectFolderName is kept.
+        // For days = 3 the list holds the names for today, yesterday and the day before, each
+        // starting with prefix. A days value of zero or less gives an empty list, so only
+        // protectFolderName is kept.
         for (int i = 0; i < days; i++) {
             String fileName = "";
             if (i == 0) {
-                fileName = "Ytolog" + "-" + sdf.format(calendar.getTime()) + ".txt";
+                fileName = prefix + "-" + sdf.format(calendar.getTime()) + ".txt";
             } else {
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 Date time = calendar.getTime();
-                fileName = "Ytolog" + "-" + sdf.format(time) + ".txt";
+                fileName = prefix + "-" + sdf.format(time) + ".txt";
             }
             fileNameList.add(fileName);
             YtoLog.d("log保留:" + fileName);
@@ -59,7 +80,7 @@
                 // still holding kept logs stays.
                 File[] files = dir.listFiles();
                 for (File f : files) {
-                    deleteLogFiles(f, protectFolderName, days);//递归删除文件夹里面的文件
+                    deleteLogFiles(f, protectFolderName, days, prefix);//递归删除文件夹里面的文件
                 }
                 if (fileNameList.contains(dir.getName()) || protectFolderName.equals(dir.getName())) {
                     YtoLog.i("跳过：" + dir.getName());
